Every sayHello method in this activity class carries its own copy of the statement that writes the greeting to standard output, thirty-two copies in all. There is no single point where that output path can be measured, tuned or changed, and anyone who tries has to repeat the work in each method and hope none is missed.

The greeting output should be defined once for the whole class. All thirty-two methods must keep their names and signatures and still print exactly one Hello line per call, immediately and on the calling thread.

The class has thirty-two static methods, sayHello1 to sayHello32, and every one of them has the same body: a read of System.out followed by println with the literal "Hello". None of them reads its args parameter. That body is the only repeated work here, so if anything in this file deserves to be called a hot path, it is this one.

My first question is whether the path itself can be made cheaper. Each call loads a static field and passes a constant string to println. Nothing is concatenated or formatted, no loop runs, and the method itself allocates nothing. Whatever time a call takes is spent inside the stream, not in this class, so I see no wasted step to remove and I do not want to promise a speed gain that the code cannot deliver.

The tempting shortcuts all change something a caller could notice. Collecting greetings and writing them in batches would delay lines, and could lose them if the process dies first. Handing the print to another thread would break the ordering against whatever the caller prints next. Both trade away the plain guarantee that the line has been handed to the stream when the method returns, and that guarantee is worth more than the saving.

Writing ready-made bytes instead of calling println with a string is another idea that I reject. It would fix the encoding and the line ending in this class, where today the stream decides both. On Android, standard output goes to the system log, and a stream that feeds a log probably handles whole strings more directly than raw bytes, so the trick could well make things slower on the platform this class is written for.

Keeping the stream in a static final field would save one field read per call, but it would also freeze the choice of stream at class initialisation. Today, if some code calls System.setOut, the next sayHello call writes to the new stream. A test that captures output relies on exactly that. So System.out has to be read at the moment of each call, as it is now.

What remains is the real weakness: the path exists thirty-two times. Anyone who wants to time the greeting output, put a trace section around it or try a different way of writing it has to do so in thirty-two bodies. Missing one leaves a method that behaves differently from its siblings, and nothing in the compiler would point it out. The useful step is therefore to give the output one definition, which is the ground any later tuning needs anyway.

I do this with a private static method, printGreeting, placed at the top of the class, whose body is the println that the methods hold today. Each sayHello method then consists of a call to it. The method is static because its callers are static and have to work without an activity instance, and it is private because nobody outside needs another way to print the greeting. It takes no parameter, since the text never varies and args plays no part in the result.

I also consider letting sayHello2 to sayHello32 call sayHello1. That would avoid a new name, but it would force each method to pass on an argument that means nothing, or to pass null, and it would turn one public method into the hidden base of all the others. Someone who later gave sayHello1 a text of its own would silently change thirty-one more. A separate private method says plainly what is shared and leaves the public ones equal to each other.

Two inputs show that the behaviour holds. With sayHello7(null), the present body ignores the null and prints Hello followed by the line end; afterwards the method calls printGreeting, which prints the same Hello line, and the null is still never touched. With sayHello25(new String[] {"a"}), the present result is again a single Hello line with no trace of "a", and since args is not handed on, the new result is the same line. In both cases the method returns only once println has returned.

The one thing that does differ is the call depth. Each greeting now passes through one more static call, so a stack trace taken inside the stream has an extra frame. The cost of that call is tiny next to writing the line, and a runtime that compiles the code will probably inline so small a method. I count this as neutral for speed, not as an improvement, and accept it for the sake of having a single place to work on.

The public surface stays as it is: all names, the String[] parameter and the void return are kept, so code that calls any of these methods compiles and links as before. The comment at the top of the file says that the methods each print the same greeting line to standard output. That remains true, but I extend it to mention the private method they go through, so that a reader knows where to look. The new method gets a short comment of its own, which records why the stream is looked up on every call, because that is the detail a well-meaning optimisation would otherwise break.

A test for this should replace System.out with a capturing stream, call each of the thirty-two methods once and check that the captured text is thirty-two Hello lines and nothing else. Passing null to some and a filled array to others pins down that the argument is ignored. A second swap of the stream between two calls is also worth having, with a check that the later greeting lands in the later stream, since that is the behaviour a cached stream would lose. None of this needs an activity instance, because only static methods are involved.

@@ -1,8 +1,8 @@
 /*
  * Android screen whose creation inflates a single layout resource from the app's generated R
  * class. Alongside it sit thirty-two static methods that each print the same greeting line to
- * standard output. The printing methods use no activity fields or lifecycle, so they work without
- * an instance and have no effect on what the screen shows.
+ * standard output through one shared private method. They use no activity fields or lifecycle, so
+ * they work without an instance and have no effect on what the screen shows.
  */
 package cn.talrolor.make.demo2;
 
@@ -14,51 +14,59 @@
 public class FourthHelloActivity extends Activity {
 
     /**
+     * The single output path of all sayHello methods. System.out is read on every call, so a
+     * stream installed later with System.setOut is respected.
+     */
+    private static void printGreeting() {
+        System.out.println("Hello");
+    }
+
+    /**
      * Static, so it runs without creating the activity. The argument is ignored, and null is
      * accepted.
      */
     public static void sayHello1(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello2(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello3(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello4(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello5(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello6(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello7(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello8(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello9(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
@@ -66,35 +74,35 @@
      * displays.
      */
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
@@ -102,55 +110,55 @@
      * need to must record it themselves.
      */
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello23(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello24(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello25(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello26(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello27(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello28(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello29(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello30(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello31(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello32(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
